A receive thread can only end today when a read fails, so code that owns the connection has no clean way to stop it. Closing the socket from outside makes the thread log a client termination and call back into the endpoint to close that socket again. I want a way to ask the listener to stop that ends the loop quietly and does no endpoint cleanup of its own.

The loop in `run()` keeps going while `keepRunning_` is true. That flag is private and is only set to false inside the `IOException` handler. So the only way to end a listener from outside is to close its socket and let the blocked `di.read()` fail. When that happens, the handler treats it as a dead client. It logs "Client terminated. Closing connection" and calls `endpoint_.closeOne(socket_)`. If the endpoint itself closed the socket, perhaps while removing the connection or shutting down, that call reaches back into the endpoint for a socket it is already handling. The info log also misreports why the connection ended. The thread is created by `TCP_Endpoint` and kept in `rcvThreads_`, so the endpoint is the natural caller of a stop request.

I will add a package-visible `requestStop()` method to the thread. It clears `keepRunning_` and then closes `socket_` so that a read blocked on the socket returns. In the `IOException` handler, I first check `keepRunning_`. If it is already false, the failure came from the requested stop. The handler then logs that, drops `endpoint_`, and continues, so the `while` check ends the loop without calling `closeOne`. Any other read failure follows the current path exactly: same message, same `closeOne`, same exit. I considered stopping with `Thread.interrupt()`, but a socket read does not wake on interrupt, and the loop never looks at the interrupt status. Closing the socket is the one thing that reliably unblocks it. Since the requester probably owns the cleanup, doing none here avoids a double close.

`keepRunning_` is now written by a foreign thread and read by the listener, so it becomes `volatile`. Without that, the handler might not see the cleared flag and would wrongly take the client-terminated path. The ordering inside `requestStop()` matters: the flag has to be cleared before the socket is closed, so that by the time the read fails the handler sees `false`.

Some edge cases remain. If the stop arrives while a frame is being unpacked or dispatched, that frame still finishes. A control message's `continue` or the return from `upHandleEvent` then lands on the `while` check and the loop exits without entering the handler. Calling `requestStop()` twice is harmless, because the socket close is wrapped in a swallowing try, just like the existing close in the stream-setup failure path. If a stop happens to race a genuine peer disconnect, the disconnect is treated as a stop. That is acceptable, because the requester is already tearing the connection down.

As an example, suppose a listener is blocked in `di.read()` and the endpoint closes its socket. Today the read throws, the info log reports the client as terminated, and `endpoint_.closeOne(socket_)` runs. With `requestStop()`, the same read failure logs "stop requested, socket closed", `closeOne` is not called, and the thread prints its usual exiting line. A peer that hangs up on its own still produces the client-terminated message and the `closeOne` call. A test should pin down both cases: a stop request never reaches `closeOne`, and an unrequested EOF still does.

@@ -33,8 +33,18 @@
      key_ = socket_.getInetAddress().getHostAddress() + socket_.getPort();
   }
 
-  private boolean keepRunning_ = true;
+  // Volatile because requestStop clears it from another thread while run() polls it.
+  private volatile boolean keepRunning_ = true;
   private String key_;
+
+  // Asks the receive loop to end. The flag is cleared first and the socket is then closed so
+  // that a read blocked on it returns; the loop exits without calling closeOne on the endpoint,
+  // since whoever stops the listener owns the rest of the cleanup. A frame already being
+  // processed is still finished. Calling this more than once is harmless.
+  protected void requestStop() {
+     keepRunning_ = false;
+     try {socket_.close();} catch (Exception e) {};
+  }
 
   public void run(){
     DataInputStream di;
@@ -87,6 +97,15 @@
             }
 
     	 } catch (IOException i){
+
+            if(!keepRunning_) {
+                // The read failed because requestStop closed the socket; the endpoint is left
+                // alone and the loop ends at its next check.
+                if(TCP.log_.isInfoLevel()) {
+                    TCP.log_.info("TCP_ListenerThread.run: stop requested, socket closed");
+                }
+                endpoint_ = null; continue;
+            }
 
             if(TCP.log_.isInfoLevel()) {
                 TCP.log_.info("TCP_ListenerThread.run: cannot read message for socket: " + i
